Searching again for a word already in the history overwrites its saved row with whatever the new lookup carries. If that lookup has no translation or lacks a pronunciation, the details saved earlier are lost for good. A repeat search should still make the word the newest entry, but any detail it comes without should keep the value already saved. Details it does bring should win, as today.

When a word is added, addSearchHistory queries tb_search_word for it, deletes the old row if there is one, and then inserts a row built purely from the NoteEntity it was given. The cursor on the old row is used only to learn whether a row exists; its translate, prun_uk and prun_us values are never read. So a repeat entry with a missing field replaces a good value with nothing. I would expect that to happen when a lookup is partial or a word is added before its details arrive, though I still have to check which callers do that.

Take "apple", stored with translate "苹果" and prun_uk "ˈæpl". It is added again with a null translation, a null prun_uk and a prun_us of "ˈæpəl". Under the present lines the old row goes and the new one holds null, null and "ˈæpəl". With the fallback, the new row holds "苹果", "ˈæpl" and "ˈæpəl". If the second entry instead carries the translation "苹果树", that text is stored in both versions, because a value that is present always takes precedence.

The delete followed by an insert has to stay, since it is what turns a repeat search into the newest entry. Updating the row in place would preserve the old columns easily, but it would probably leave the word at its old position in the history. I could also do the merge in SQL with coalesce, but that covers only null and not empty text, and the row would have to be read before the delete anyway. The cursor is already open on the right row at that point, so reading the three columns there needs no further query. I also keep the merged values in local variables rather than setting them on the NoteEntity, because the caller owns that object and should not find it altered after saving it.

I treat both null and an empty string as missing; text made only of spaces counts as a value. If the stored column is null as well, the incoming value is written unchanged, so an empty string does not quietly become null. A word with no earlier row never reaches the fallback and is inserted exactly as it is given. Each field is decided separately, which is safe because both rows describe the same word. The class comment says that adding a word replaces the earlier row, so it should also mention what is carried over.

A test should add a full entry, add the same word again with one field null and another empty, and check that a single row remains with the earlier values in those two fields. A second case should pass different non-empty values and see them replace the stored ones. A third should add a new word with a null translation and find it stored as null, and it is worth asserting that the NoteEntity passed in keeps its own fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps word search history in tb_search_word, storing each word with its translation and two
  * pronunciation columns. Every method opens the database through IMaterialDatabaseManager and
- * closes it again before returning. Adding a word replaces any earlier row for that word and then
- * trims the table to six rows; clearAll empties the table.
+ * closes it again before returning. Adding a word replaces any earlier row for that word, carrying
+ * over the translation and pronunciations that the new entry lacks, and then trims the table to
+ * six rows; clearAll empties the table.
  */
 package com.zalravia.universal.db.material.searchword;
 
@@ -49,12 +50,19 @@
     public void addSearchHistory(NoteEntity noteEntity) {
         SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("select * from tb_search_word where english = ?", new String[]{noteEntity.getWord()});
+        String chinese = noteEntity.getTrans();
+        String uk = noteEntity.getPrun_uk();
+        String us = noteEntity.getPrun_us();
         // Deleting the old row for the word before inserting turns a repeat search into a single
-        // newest entry rather than a second copy.
+        // newest entry rather than a second copy. Its details are read first, so that the ones
+        // missing from the new entry are not lost with it.
         if (cursor.moveToNext()) {
+            chinese = valueOrStored(chinese, cursor, "translate");
+            uk = valueOrStored(uk, cursor, "prun_uk");
+            us = valueOrStored(us, cursor, "prun_us");
             db.execSQL("delete from tb_search_word where english = ?", new String[]{noteEntity.getWord()});
         }
-        db.execSQL("insert into tb_search_word(english,translate,prun_uk,prun_us) values(?,?,?,?)", new String[]{noteEntity.getWord(), noteEntity.getTrans(), noteEntity.getPrun_uk(), noteEntity.getPrun_us()});
+        db.execSQL("insert into tb_search_word(english,translate,prun_uk,prun_us) values(?,?,?,?)", new String[]{noteEntity.getWord(), chinese, uk, us});
         cursor.close();
         Cursor cursor1 = db.rawQuery("select * from tb_search_word", null);
         // The count is taken after the insert. With six rows already stored, a new word makes 7,
@@ -65,6 +73,18 @@
         }
         cursor1.close();
         IMaterialDatabaseManager.getInstance().closeDatabase();
+    }
+
+    /*
+     * Returns value when it holds text, otherwise what the cursor's current row has in the given
+     * column. If that is null too, value comes back unchanged.
+     */
+    private String valueOrStored(String value, Cursor cursor, String column) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        return stored != null ? stored : value;
     }
 
     @Override
